The vaccine instructions page draws every section exactly as it arrives, blank parts included. A missing paragraph shows up as the word "null", an empty paragraph leaves a stray blank line, and a section with no title or no text still takes up an empty title or content row. A section with nothing in it becomes an empty block. Blank parts should simply not appear, so the page reads cleanly.

Today `show` inflates one item per `ShuomingBean` and fills it unconditionally. The title goes straight into `setText`, whatever it holds. The paragraphs are joined with `'\n'` by appending every entry of `getTitle_content()`. `StringBuilder.append(String)` writes a null reference as the four characters "null", and an empty string still earns a separator. So the list ["a", null, "", "b"] currently becomes "a\nnull\n\nb": a literal "null" line followed by an empty line. A section whose title is null or empty and whose content list is null currently still produces an item. That item has an empty title row and an empty content row, and probably shows as a gap with the item's padding.

The fix belongs in the drawing loop itself, because that is the one place where the page decides what a section looks like. Inside the loop:
- Null or whitespace-only paragraphs are skipped before the separator logic runs, so the joining rule stays the same: a newline between kept paragraphs, none after the last.
- The title and content views are set to `View.GONE` when they would be blank.
- A section with neither a title nor any kept paragraph gets no item at all.

I build the text before inflating, so an empty section costs no inflation. For the blank test I add a small private `isBlank` helper that treats null and whitespace-only as blank. It takes a `CharSequence`, so it works whether the title is a plain string or probably something text-like. I could have filtered the list in `setData` instead. But `pending` is deliberately the list as given, and filtering there would mean building a second list just to drop parts of sections. Deciding visibility while drawing keeps the stored data untouched.

With the change:
- ["a", null, "", "b"] gives "a\nb".
- A section titled "Storage" with a null content list shows only the title row; the content view is gone.
- A section with a null title and content ["x"] shows only "x".
- A section with a blank title and only blank paragraphs is skipped, so it draws nothing.

Non-blank paragraphs are appended as they are, not trimmed, so their own spacing is kept.

Explicit `View.VISIBLE` is set on the kept views as well as `GONE` on the blank ones. Each item is freshly inflated, so this mostly documents intent. It also keeps the result independent of whatever visibility the item layout declares.

Two comments need mending: the header comment, which promises one item per bean, and the paragraph comment inside the loop. Callers need no change. The host activity still just passes `result.getShuoming()` to `setData`, and a null or empty list still leaves the container empty.

A test should pin down four cases:
- the joined text for mixed null, empty and whitespace paragraphs;
- title visibility for null and blank titles;
- the child count of the container when one of several sections is entirely blank;
- that a second `setData` still replaces the earlier items.

@@ -1,6 +1,7 @@
 /*
  * Draws the instruction sections of the vaccine details into a vertical container, one inflated
- * item per VaccineDetailBean.ShuomingBean. setData and onCreateView can come in either order.
+ * item per VaccineDetailBean.ShuomingBean that has a title or a paragraph to show; blank parts
+ * are hidden. setData and onCreateView can come in either order.
  * setData always stores the list in pending and draws at once only when the container exists, and
  * onCreateView draws whatever is pending. Each redraw starts from an empty container, so later
  * data replaces earlier data.
@@ -57,25 +58,41 @@
         }
         LayoutInflater inflater = LayoutInflater.from(contentLl.getContext());
         for (VaccineDetailBean.ShuomingBean section : shuoming) {
+            StringBuilder text = new StringBuilder();
+            if (section.getTitle_content() != null) {
+                // Paragraphs get a newline between them and none after the last, so ["a","b"]
+                // gives a, line break, b. Null or blank paragraphs are left out, so they leave
+                // neither the word null nor an empty line behind.
+                for (String line : section.getTitle_content()) {
+                    if (isBlank(line)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            boolean hasTitle = !isBlank(section.getTitle());
+            if (!hasTitle && text.length() == 0) {
+                // Nothing to read in this section, so no empty block is drawn for it.
+                continue;
+            }
             // Inflated against contentLl without attaching, so the item gets layout parameters
             // from that parent; it is added after it is filled.
             View item = inflater.inflate(R.layout.item_vaccine_sm, contentLl, false);
             TextView title = item.findViewById(R.id.vaccine_sm_title);
             TextView content = item.findViewById(R.id.vaccine_sm_content);
             title.setText(section.getTitle());
-            StringBuilder text = new StringBuilder();
-            if (section.getTitle_content() != null) {
-                // Paragraphs get a newline between them and none after the last, so ["a","b"]
-                // gives a, line break, b. No title_content gives an empty text.
-                for (String line : section.getTitle_content()) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(line);
-                }
-            }
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             content.setText(text.toString());
+            content.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             contentLl.addView(item);
         }
     }
+
+    /** True for null and for text that is empty or only whitespace. */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
 }
